When server results for manual discounts are synced into the local table, stale rows are only cleaned up for one segment: the SEG_NO of whichever record comes last in the returned list. Stale rows in any other segment stay behind, and a row also survives when its id merely matches a returned or already sent record in a different segment. Cleanup should treat application id and SEG_NO together as a record's identity. It should remove the user's stale rows in every segment, including segments absent from the returned list. Rows already sent successfully must still be kept.

The cleanup half of the sync gathers the returned ids into netIdList, the user's local ids into localIdList and the ids of rows with flag like '%5%' into doneList. It then deletes the local ids that are in neither of the other two. Only the application id goes into these lists. The segment appears solely in the delete condition, where it is taken from contractInterest_bbbbbb, which after the first loop is simply the last element of the returned list.

That makes the result depend on list order. Suppose user U1 gets back A1 in segment 01 followed by A2 in segment 02, while the local table also holds an unsent B1 in segment 01. Today the difference is B1, and the delete runs with APPID='B1', USERID='U1' and SEG_NO='02'. It matches nothing, so B1 remains. Had the server listed the same two records in the opposite order, B1 would be deleted. With the segment taken from the stale row itself, the delete uses SEG_NO='01' and B1 goes in either order.

Correcting the delete condition alone is not enough, because the membership tests have the same blind spot. If the server returns only A1 in segment 02 and the table holds an unsent A1 in segment 01, netIdList contains A1 and the local row never reaches the difference. Comparing id plus SEG_NO gives A102 on the server side and A101 locally, so the old row is recognised as stale. The sent check needs the same treatment: a sent C1 in segment 02 currently shields an unsent C1 in segment 01, whereas with combined keys doneList holds C102 and only that record is protected.

So I build the net and done lists from the id joined with getseg_no(), and let the difference hold the ManualdiscountDeposit rows instead of strings. The delete needs the two parts separately, and carrying the row avoids having to split a joined key again. It also makes localIdList unnecessary, since the rows already come back from the query. Running the existing cleanup once per returned segment would be an alternative, but it would never visit a segment whose last record has disappeared from the server, which is precisely where everything is stale.

This does widen what gets deleted: an unsent row in a segment that does not occur in the returned list at all is now removed. I think that is right, because the local query here is limited by user and not by segment, and the lists the data manager reads back are likewise filtered by flag and user only. It rests on the server returning all of a user's segments in one result, which is probably so but should be checked before release.

The user id in the delete stays the one from the returned list, because the query that finds the local rows uses that same value. I would rather not switch it to the row's own getUserid(), since the search and the delete should keep the same scope. A returned list that mixes users would still be cleaned for the last element's user only; I leave that assumption alone.

The deletion loop can also become plainer. At present it has a nested pass over diffList with a break when doneList is not empty, and a direct delete otherwise; both amount to deleting everything in the difference that has not been sent. One loop with one check expresses that, and an empty doneList needs no separate branch. One limit of plain joining is that A1 with 01 and A10 with 1 produce the same text. Segment numbers probably have a fixed width, in which case this cannot happen.

A test should seed unsent rows in two segments, sync a list in both orders and expect the same remaining rows each time. It should also cover an id shared between segments on the server side, an id shared between a sent and an unsent row, and a stale row in a segment the server does not mention. In every case a row whose flag contains 5 must survive, even when its record is missing from the returned list.

@@ -91,51 +91,39 @@
         }
 
         //删除网上数据没有的，但是本地数据库里面已经存在了的数据
-        List<String> netIdList = new ArrayList<String>();//网上返回的id列表。
-        // After this loop the variable holds the last list element; its user id and SEG_NO scope
-        // every query and delete that follows.
+        List<String> netKeyList = new ArrayList<String>();//网上返回的id+SEG_NO列表。
+        // After this loop the variable holds the last list element; its user id scopes every query
+        // and delete that follows. SEG_NO is always taken from the individual record.
         ManualdiscountDeposit contractInterest_bbbbbb = new ManualdiscountDeposit();
         for (int i = 0; i < ManualdiscountDepositInfoList.size(); i++) {
             contractInterest_bbbbbb = ManualdiscountDepositInfoList.get(i);
-            netIdList.add(ManualdiscountDepositInfoList.get(i).getmApplicationId());
-
-        }
-        List<String> localIdList = new ArrayList<String>();// 本地id列表。
-        // The ids read here come from approval_id in each row's SELFJSON, because
-        // getReleaseDepositInfoList overwrites the APPID column value with it.
+            netKeyList.add(contractInterest_bbbbbb.getmApplicationId() + contractInterest_bbbbbb.getseg_no());
+
+        }
+        // The ids and segments read here come from approval_id and seg_no in each row's SELFJSON,
+        // because getReleaseDepositInfoList overwrites the column values with them.
         ArrayList<ManualdiscountDeposit> ManualdiscountDepositList = getReleaseDepositInfoList("where USERID=" + quote(contractInterest_bbbbbb.getUserid()));
-        for (int i = 0; i < ManualdiscountDepositList.size(); i++) {
-            localIdList.add(ManualdiscountDepositList.get(i).getmApplicationId());
-        }
-        List<String> doneList = new ArrayList<String>();//本地已发送成功数据的id列表。
+        List<String> doneList = new ArrayList<String>();//本地已发送成功数据的id+SEG_NO列表。
         ArrayList<ManualdiscountDeposit> doneReleaseDepositList = getReleaseDepositInfoList("where USERID=" + quote(contractInterest_bbbbbb.getUserid()) + " and flag like '%5%'");
         for (int i = 0; i < doneReleaseDepositList.size(); i++) {
-            doneList.add(doneReleaseDepositList.get(i).getmApplicationId());
-        }
-        //求两个集合没有的数据补集,localId - netId = diffList。
-        List<String> diffList = new ArrayList<String>();
-        for (int i = 0; i < localIdList.size(); i++) {
-            if (!netIdList.contains(localIdList.get(i))) {
-                diffList.add(localIdList.get(i));
-            }
-        }
-        //删除本地数据库里面的id为差集的记录（不等于已发送成功的记录）
+            doneList.add(doneReleaseDepositList.get(i).getmApplicationId() + doneReleaseDepositList.get(i).getseg_no());
+        }
+        //求两个集合没有的数据补集(按id+SEG_NO比较),本地 - 网上 = diffList。
+        List<ManualdiscountDeposit> diffList = new ArrayList<ManualdiscountDeposit>();
+        for (int i = 0; i < ManualdiscountDepositList.size(); i++) {
+            ManualdiscountDeposit localItem = ManualdiscountDepositList.get(i);
+            if (!netKeyList.contains(localItem.getmApplicationId() + localItem.getseg_no())) {
+                diffList.add(localItem);
+            }
+        }
+        //删除本地数据库里面的差集记录（已发送成功的记录除外）
         for (int i = 0; i < diffList.size(); i++) {
-
-            // Whichever branch runs, the net effect is to delete the diff ids that are not in
-            // doneList. For example, with diff {B,C} and done {C}, only B is deleted. When
-            // doneList is not empty, the inner loop handles every id at once and the break ends
-            // the outer loop.
-            if (doneList.size() != 0 ) {//如果本地有发送成功的数据。
-                for (int j = 0; j < diffList.size(); j++) {
-                    if(!doneList.contains(diffList.get(j))){
-                        deleteReleaseDepositCheckInInfo("where APPID=" + quote(diffList.get(j)) + " and USERID=" + quote(contractInterest_bbbbbb.getUserid()) + " and SEG_NO=" + quote(contractInterest_bbbbbb.getseg_no()));
-                    }
-
-                }
-                break;
-            }
-            deleteReleaseDepositCheckInInfo("where APPID=" + quote(diffList.get(i)) + " and USERID=" + quote(contractInterest_bbbbbb.getUserid()) + " and SEG_NO=" + quote(contractInterest_bbbbbb.getseg_no()));
+            // Each stale row is deleted under its own SEG_NO, so the order of the returned list
+            // does not decide which segment is cleaned up.
+            ManualdiscountDeposit staleItem = diffList.get(i);
+            if (!doneList.contains(staleItem.getmApplicationId() + staleItem.getseg_no())) {
+                deleteReleaseDepositCheckInInfo("where APPID=" + quote(staleItem.getmApplicationId()) + " and USERID=" + quote(contractInterest_bbbbbb.getUserid()) + " and SEG_NO=" + quote(staleItem.getseg_no()));
+            }
 
         }
     }
